The popup tests cover the folder question only partly. Keeping the answer with "don't ask again" is tested for the private folder but not for the public one. The refusal of a file whose name is already taken is tested only in the public folder. Nothing checks that a copy in one folder leaves a download into the other folder alone. The tests should cover both folders evenly, so that a saved public choice, a taken name in the private folder, and a copy in the opposite folder each have a case. Repeated setup lines should become shared helpers.

The tests drive the popup from the outside. found() posts a ViewState from a worker thread, and click() performs a click and idles the main looper. The folder question is answered by finding a view in the latest AlertDialog's decor view and clicking it: tv_no means the public folder, tv_yes the private one, and cb_ask keeps the answer. Two things are repeated verbatim. Two of the dialog answers are written as click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ...). The page view is reached twice by casting the first child of the content_frame FrameLayout to a WebView.

The coverage of the question is lopsided. privateChoiceKeptWhenNotAskedAgain ticks cb_ask, answers tv_yes, and then shows that a second download produces no new dialog and lands in StorageHelper.getMediaDir(true). The public branch of that behaviour has no case, even though it is the default answer path the other tests use. If remembering the choice only worked for the private answer, every test here would still pass. publicChoiceDownloadsTheWholeFileIntoThePublicFolder checks that type_download is false after one public answer, but it never asks for a second download.

The refusal of a taken name has the same gap. fileAlreadyInTheFolderIsRefused writes a 10-byte clip.mp4 into publicDir, answers tv_no, and expects the file_downloaded toast with no started service. The private folder is never tried. A check that always looked at the public folder, whatever the answer, would pass this test. So would a check that refused a name found in either folder. Those two faults point in opposite directions, so one more case is not enough. I need a private-folder refusal and a case where a copy in the public folder does not stop a private download.

First I add two small helpers next to click(). answer(int id) clicks a view in the newest dialog through click(), so it idles just like today's inline calls. pageView() returns the WebView child of content_frame. Both existing WebView lookups then read pageView(). Where the dialog expression stands alone for the folder question, in the public-choice test and the existing refusal test, it becomes answer(...). privateChoiceKeptWhenNotAskedAgain keeps its local dialog variable, because it needs the same instance for the assertSame check. I leave it alone rather than rewrite a test that already reads clearly. These helpers are not cosmetic, since each new test uses answer(), and without them the new cases would repeat the same long expression.

I considered setting the stored preferences directly to stand for a saved choice, such as putBoolean on type_download. I prefer driving the dialog. The existing private test builds the saved state through cb_ask, and the new public test should mirror it step for step so that the two differ only in the answer. Preference keys written by hand would also assume how the saved choice is stored, which the dialog path avoids.

The new publicChoiceKeptWhenNotAskedAgain serves a.mp4 and b.mp4 of 100,000 bytes each. It finds a.mp4, clicks download, and keeps the dialog. It ticks cb_ask and answers tv_no, then delivers the service and waits for publicDir/a.mp4, which must match the served bytes. Then it finds b.mp4 and clicks download. The latest dialog must still be the same instance, which shows that no second question was shown. After a delivery, publicDir/b.mp4 holds the second payload, the private folder has no b.mp4, and type_download is still false. That last check carries the existing single-answer check forward across the remembered download.

The answer helper works for the cb_ask click too. After ticking the box the dialog is still showing and is still the latest one. After tv_no it is dismissed but remains the latest dialog Robolectric recorded. That is exactly what the assertSame later depends on.

fileAlreadyInThePrivateFolderIsRefused mirrors the public refusal. It gets the private folder from StorageHelper.getMediaDir(true) and calls mkdirs without checking the result. setUp does the same for publicDir, for the same reason: the folder may already exist, and in a fresh test it probably does not. It writes a 10-byte clip.mp4 there and serves a 1000-byte clip.mp4. It finds it with size 1000 and answers tv_yes. The expected outcome is the file_downloaded toast and a null from getNextStartedService. The header's promise that each refusal test checks no service was started still holds.

copyInTheOtherFolderDoesNotBlockTheDownload covers the opposite side. It writes the same 10-byte clip.mp4 into publicDir, serves 1000 bytes under that name, and answers tv_yes. The service is delivered, and the private copy must appear with exactly the served bytes. The public file must still be 10 bytes long, so the download neither overwrote nor removed it.

Here is an example. With a 10-byte clip.mp4 only in publicDir, the existing test answers tv_no and ends with the toast and no service. The new case answers tv_yes on the same setup, and the expected result is a 1000-byte file under getMediaDir(true) with the public file unchanged. The opposite setup has the 10-byte file only in the private folder and answers tv_yes. It is refused with the same toast as the public refusal.

In the new cases I follow the existing pattern of waitFor(file::exists) and then readAllBytes, as the public and private download tests already do. If that pattern were racy, it would already be racy in those tests, and sharing the pattern keeps any later fix in one place.

The refusal message is shared between folders. R.string.file_downloaded is what the public refusal shows, and I expect the private refusal to use the same string rather than a folder-specific one. If the app ever distinguishes them, the private test is where that would show up.

Teardown needs no change. Every new test goes through the same setUp and tearDown, with the activity controller destroyed first, then service.finish and server.stop. Each new download is delivered through service.deliver exactly as in the existing tests, and the refusal case never starts a service.

The header comment gets one more sentence. It says that answers to the folder question go through the newest dialog, and that a name already taken is refused only in the folder chosen. This keeps the summary at the top accurate now that both folders are covered. No existing assertion is removed or loosened. The changes to existing tests only replace a lookup with a helper that does the same lookup.

@@ -5,7 +5,8 @@
  * the started download service, and waitFor polls until a file or view appears. Setup points
  * downloads at the public Movies folder, registers 2000 MB free and grants write permission, and
  * teardown closes the activity, then the service, then the server. Each refusal test checks that
- * no service was started.
+ * no service was started. The folder question is answered through the newest dialog; a name
+ * already taken is refused only in the folder chosen, never because of a copy in the other one.
  */
 package com.pridatix.videodownloader.view.custom;
 
@@ -128,6 +129,16 @@
         idle();
     }
 
+    /** Clicks a view in the newest dialog, such as the folder question's answers. */
+    private void answer(int id) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id);
+    }
+
+    /** The page view that spots videos, the first child of the content frame. */
+    private WebView pageView() {
+        return (WebView) ((FrameLayout) controller.get().findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
     private float hiddenOffset() {
         // The hidden position is 100 dp above the popup's resting place, in pixels; at density 1.0
         // that is -100.
@@ -148,7 +159,7 @@
 
         // as the app runs: the page view spots a video the page loads and reads its size
         server.add("movie.mp4", 2_500_000);
-        WebView page = (WebView) ((FrameLayout) controller.get().findViewById(R.id.content_frame)).getChildAt(0);
+        WebView page = pageView();
         page.loadUrl(server.url("watch.html"));
         // Calls the page's WebViewClient directly, as a real load of the movie would. The size
         // comes from the server off the main thread, so waitFor polls for it.
@@ -193,7 +204,7 @@
         found(server.url("clip.mp4"), "Clip", data.length);
         click(popup, R.id.download_button);
         // tv_no picks the public folder; the popup slides out before anything is downloaded.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_no);
+        answer(R.id.tv_no);
         assertEquals(hiddenOffset(), popup.getTranslationY(), 0.5f);
 
         // The download service runs only when the driver delivers the queued start.
@@ -234,6 +245,34 @@
     }
 
     @Test
+    public void publicChoiceKeptWhenNotAskedAgain() throws Exception {
+        byte[] first = server.add("a.mp4", 100_000);
+        byte[] second = server.add("b.mp4", 100_000);
+        found(server.url("a.mp4"), "A", first.length);
+        click(popup, R.id.download_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking cb_ask keeps the public choice just as it keeps the private one.
+        answer(R.id.cb_ask);
+        answer(R.id.tv_no);
+        service.deliver();
+        File fileA = new File(publicDir, "a.mp4");
+        waitFor(fileA::exists);
+        assertArrayEquals(first, Files.readAllBytes(fileA.toPath()));
+
+        // no second question: the saved public choice holds
+        found(server.url("b.mp4"), "B", second.length);
+        click(popup, R.id.download_button);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        service.deliver();
+        File fileB = new File(publicDir, "b.mp4");
+        waitFor(fileB::exists);
+        assertArrayEquals(second, Files.readAllBytes(fileB.toPath()));
+        assertFalse(new File(StorageHelper.getMediaDir(true), "b.mp4").exists());
+        // The stored choice still marks a public download.
+        assertFalse(AppPrefs.getBoolean(app, "type_download"));
+    }
+
+    @Test
     public void fileAlreadyInTheFolderIsRefused() throws Exception {
         server.add("clip.mp4", 1000);
         // A 10-byte file already has the name; it is refused although its size differs from the
@@ -241,11 +280,45 @@
         Files.write(new File(publicDir, "clip.mp4").toPath(), new byte[10]);
         found(server.url("clip.mp4"), "Clip", 1000);
         click(popup, R.id.download_button);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_no);
+        answer(R.id.tv_no);
 
         assertEquals(app.getString(R.string.file_downloaded), ShadowToast.getTextOfLatestToast());
         // The refusal starts no download service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fileAlreadyInThePrivateFolderIsRefused() throws Exception {
+        server.add("clip.mp4", 1000);
+        File privateDir = StorageHelper.getMediaDir(true);
+        // The result of mkdirs is not checked, since the folder may already exist.
+        privateDir.mkdirs();
+        Files.write(new File(privateDir, "clip.mp4").toPath(), new byte[10]);
+        found(server.url("clip.mp4"), "Clip", 1000);
+        click(popup, R.id.download_button);
+        // tv_yes picks the private folder, where the name is already taken.
+        answer(R.id.tv_yes);
+
+        assertEquals(app.getString(R.string.file_downloaded), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no download service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void copyInTheOtherFolderDoesNotBlockTheDownload() throws Exception {
+        byte[] data = server.add("clip.mp4", 1000);
+        // Only the public folder has the name; the private choice downloads regardless.
+        Files.write(new File(publicDir, "clip.mp4").toPath(), new byte[10]);
+        found(server.url("clip.mp4"), "Clip", data.length);
+        click(popup, R.id.download_button);
+        answer(R.id.tv_yes);
+
+        service.deliver();
+        File file = new File(StorageHelper.getMediaDir(true), "clip.mp4");
+        waitFor(file::exists);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The public copy is left as it was.
+        assertEquals(10, new File(publicDir, "clip.mp4").length());
     }
 
     @Test
@@ -253,7 +326,7 @@
         AppPrefs.putBoolean(app, "ask_download", true);
         // the page view spots the segment a page loads
         server.add("seg-1.ts", 1000);
-        WebView page = (WebView) ((FrameLayout) controller.get().findViewById(R.id.content_frame)).getChildAt(0);
+        WebView page = pageView();
         // A .ts segment spotted by the page view fills the popup; the test waits for it to appear,
         // then lets the slide finish.
         shadowOf(page).getWebViewClient().onLoadResource(page, server.url("seg-1.ts"));
